Eight of the nine providers in the information register module only hand over an object that already exists, yet they carry the same process scope as the one provider whose instance really comes from injection. A reader cannot tell where the scope decides a lifetime and where it does nothing, and the two groups are also written in different styles. Scope should appear only where it matters, all providers should share one concise form, and the module should document the rule for new providers. Provider names, return types and the contents of every set and the map must stay as they are.

The module contributes eight elements to Dagger sets and one entry to a map. The eight set providers, from cropPeriodPeriodicityField to informationRegisterPeriodEndFixFromOldDisableFilter, all have the same body: a block with a single return of a name such as RecordUniquenessControl. They take no parameters and call no constructor. The ninth, exchangePlanContentElementProviders, receives its instance as a parameter and returns it as the map value.

All nine carry @ProcessScope. In Dagger, a scope on a provider makes the component keep the first result and return it on later requests. That matters when two calls could give two instances. For the eight object providers it cannot matter, because each call evaluates the same reference. The component therefore keeps a cached holder for a value that is already constant, and the annotation suggests a lifetime decision that nobody needs to make.

The cost is mostly in reading and maintenance. Somebody who adds a converter copies the nearest provider, scope included, and learns nothing about when the scope is required. Somebody who sees nine identical annotations may also conclude that removing any of them is equally safe. That is wrong for exchangePlanContentElementProviders, where the scope does guarantee a single map value per component. The annotation should separate these two cases, and today it hides the difference.

So I take @ProcessScope off the eight object providers and keep it on the map provider. While rewriting them I also give them expression bodies, which is the form the map provider already uses. Several of these names are long, so I put the returned object on its own indented line. That keeps the signature and the contributed object easy to scan, and each provider becomes two lines of code under its two annotations.

Take a request for the IViewConverter set as an example. Today the component's scope holder calls informationRegisterPeriodEndFixViewConverter() once, receives InformationRegisterPeriodEndFixViewConverter and returns that stored reference from then on. Afterwards the provider may be called on every request for the set, and each call returns InformationRegisterPeriodEndFixViewConverter again. Both versions put one element with the same identity into the set, so a consumer comparing references sees no difference.

The periodicity field is the case I want to be sure about, since it goes into two sets. cropPeriodPeriodicityField returns InformationRegisterCropPeriodPeriodicityField as an IFieldConverter, and cropPeriodPeriodicityFieldForStructure returns the same name as an IStructureFieldConverter. Even now these are two separate scoped bindings with two separate holders, so the scope never was what made the two sets share an instance. The shared reference does that, and it remains. I add a sentence to the second provider's KDoc saying so, because the question comes up as soon as the scope is gone.

For the map, take a lookup by the class InformationRegisterRecordG5ProjectType. The value is the InformationRegisterExchangePlanContentElementRuntimeProvider that Dagger supplies, and with the scope in place two lookups in one component give the same instance. Without it, the result would depend on whether that class is scoped in its own right, which would still have to be checked. I see no reason to take that risk, so this provider keeps @ProcessScope and its KDoc now states why.

I considered folding the three IFieldConverter providers into one method that contributes several elements at once. It would be shorter, but it would replace three method names with one and make each contribution harder to find or remove on its own. The method names also matter outside this module: the Dagger factories call informationRegisterPeriodEndFixFromOldDisableFilter() and informationRegisterPeriodEndFixViewConverter() through INSTANCE. I keep every name, parameter list and return type, so those calls compile and return what they return now.

Turning the map provider into a @Binds declaration is another possibility, since it only returns its parameter. A @Binds method has to be abstract, however, and this module is a Kotlin object, so it would need a second module type and an include. That is a structural change with its own questions, and it does nothing for the eight set providers, which are where the misleading scope is. I leave it out.

One thing does get weaker in principle. A scoped binding makes Dagger reject a component that does not carry the same scope, so it also protects against installing the module in the wrong place. Because exchangePlanContentElementProviders stays scoped, the module as a whole probably keeps that protection: a component that uses the map binding without @ProcessScope still fails to build. There is also a future case to cover. If one of the objects later becomes a class, its bare name stops compiling as a value, and whoever fixes the provider with a constructor call must bring the scope back, or each request could create a new instance.

That rule belongs in the code, so the KDoc of ProcessInformationRegisterRuntimeServices gets three short points: objects are returned without a scope, anything Dagger supplies carries the scope, and an object that turns into a class needs it again. The comment at the top of the file speaks of process-scoped multibindings, which is no longer accurate for the set contributions. I change that to process-level and note that only the map provider is scoped. The ProcessScope import is still needed, and no new import is required.

A test should pin down identity and membership. Each of the eight methods should return the same reference as the object it names, on a first and a second call. The component's sets should contain those objects, with InformationRegisterCropPeriodPeriodicityField present in both the IFieldConverter and the IStructureFieldConverter set. For the map, two lookups by InformationRegisterRecordG5ProjectType in one component should give the same instance. The reasoning assumes that the seven names are Kotlin objects, which their use as plain values strongly suggests; the identity checks would expose any exception.

@@ -1,10 +1,13 @@
 /*
- * Contributes information register conversion handlers to process-scoped Dagger multibindings.
+ * Contributes information register conversion handlers to process-level Dagger multibindings.
  * Most providers return an existing object reference rather than constructing an instance. Each
  * one adds that object to the set for its interface: field, structure field, control, control
  * result, view or filter converter. The periodicity field object is provided twice, once per
  * interface, so it appears in two different sets. The last provider instead puts the injected
  * exchange plan content element provider into a map keyed by the record project type class.
+ *
+ * Only that last provider is scoped. The others return constants, and a scope on them would
+ * merely cache a reference that never changes.
  */
 package com.e1c.g5rt.appengine.informationregister.runtime.component
 
@@ -34,6 +37,12 @@
 
 /**
  * Класс Dagger компонента для регистрации зависимостей обработчиков конвертации регистров сведений
+ *
+ * Rules for the providers of this module:
+ * - a Kotlin object is returned as is, without a scope, because it is already a single instance;
+ * - an instance supplied by Dagger carries [ProcessScope], so that the component keeps one of it;
+ * - if an object is turned into a class, its provider needs [ProcessScope] again, otherwise each
+ *   request for the set may create another instance.
  */
 @Module
 internal object ProcessInformationRegisterRuntimeServices {
@@ -42,70 +51,58 @@
      * This is the same object as in the next provider, registered here only as a field converter.
      * Removing either provider drops it from just that one set.
      */
-    @ProcessScope
     @Provides
     @IntoSet
-    fun cropPeriodPeriodicityField(): IFieldConverter {
-        return InformationRegisterCropPeriodPeriodicityField
-    }
+    fun cropPeriodPeriodicityField(): IFieldConverter =
+        InformationRegisterCropPeriodPeriodicityField
 
     /**
      * The structure field converter set is a separate multibinding from the field converter set.
      * Because of that, the object has to be contributed again under this return type.
+     * Both sets hold the same instance, since both providers return the same object reference.
      */
-    @ProcessScope
     @Provides
     @IntoSet
-    fun cropPeriodPeriodicityFieldForStructure(): IStructureFieldConverter {
-        return InformationRegisterCropPeriodPeriodicityField
-    }
+    fun cropPeriodPeriodicityFieldForStructure(): IStructureFieldConverter =
+        InformationRegisterCropPeriodPeriodicityField
 
-    @ProcessScope
     @Provides
     @IntoSet
-    fun cropPeriodPeriodEndField(): IFieldConverter {
-        return InformationRegisterCropPeriodPeriodEndField
-    }
+    fun cropPeriodPeriodEndField(): IFieldConverter =
+        InformationRegisterCropPeriodPeriodEndField
 
-    @ProcessScope
     @Provides
     @IntoSet
-    fun extendPeriodEndField(): IFieldConverter {
-        return InformationRegisterChangePeriodEndFieldType
-    }
+    fun extendPeriodEndField(): IFieldConverter =
+        InformationRegisterChangePeriodEndFieldType
 
-    @ProcessScope
     @Provides
     @IntoSet
-    fun recordUniquenessControl(): IControlG5Converter {
-        return RecordUniquenessControl
-    }
+    fun recordUniquenessControl(): IControlG5Converter =
+        RecordUniquenessControl
 
-    @ProcessScope
     @Provides
     @IntoSet
-    fun informationRegisterControlResultProcessor(): IControlResultProcessor {
-        return InformationRegisterControlResultProcessor
-    }
+    fun informationRegisterControlResultProcessor(): IControlResultProcessor =
+        InformationRegisterControlResultProcessor
 
-    @ProcessScope
     @Provides
     @IntoSet
-    fun informationRegisterPeriodEndFixViewConverter(): IViewConverter {
-        return InformationRegisterPeriodEndFixViewConverter
-    }
+    fun informationRegisterPeriodEndFixViewConverter(): IViewConverter =
+        InformationRegisterPeriodEndFixViewConverter
 
-    @ProcessScope
     @Provides
     @IntoSet
-    fun informationRegisterPeriodEndFixFromOldDisableFilter(): IFilterG5Converter {
-        return InformationRegisterPeriodEndFixFromOldDisableFilter
-    }
+    fun informationRegisterPeriodEndFixFromOldDisableFilter(): IFilterG5Converter =
+        InformationRegisterPeriodEndFixFromOldDisableFilter
 
     /**
      * This is a map entry, not a set element. Consumers look the provider up by the record project
      * type class. A second contribution with the same ClassKey to this map type makes Dagger
      * report a duplicate key.
+     *
+     * The scope is needed here: unlike the objects above, this instance is supplied by Dagger, and
+     * the scope makes every lookup within one component return the same one.
      */
     @ProcessScope
     @Provides
